A plain placement candidate always reports a priority of 1, a distance factor of 1, no own score and no penalty. A placement search that builds plain candidates directly, as the order builder does, cannot tell the cost model that one position is preferred or discouraged without writing a subclass for it. A plain candidate should be able to carry its own priority, distance factor, score and penalty, set after it is created. Unset values must stay exactly as today. Values that would break the weighting (NaN, infinities, and negative factors) should be refused at once.

Today the four scoring getters of a plain candidate are constants: getPriority() and getDistance() return 1, and getScore() and getPenalty() return 0. The only way to get different values is to extend the class and override them. That is presumably what the bound and path-node candidates do. The header comment describes this directly: these getters "return the fixed values of a plain candidate".

That is awkward for code that only needs a box, a parameter and a weight. The order builder constructs plain candidates inline, one per label. If it wanted to prefer one side, or to discourage a placement that collides with something it already knows about, it would need a new subclass. That subclass would exist only to return a different number from a getter. The cost model already reads these values per candidate. It combines them as weightArea * h.getPriority() + weightLength * h.getDistance(), scales h.getScore() by the priority weight, and subtracts getPenalty() from the cost. So the hook is there, and only the storage is missing.

I give the candidate four mutable fields: priority, distance, score and penalty. They are initialised to 1, 1, 0 and 0, which are the present constants. The getters return the fields. Every existing candidate therefore reports exactly what it reports now. No constructor changes, and none of the present constructor calls needs touching. The fields are set through one setter each.

I considered adding the values as constructor arguments instead. There are already four constructors, chained through the flag variant. Adding even one more argument multiplies that set, and the size-and-centre overloads would need matching ones. The subclasses call these constructors too. Setters leave all of that alone, and they let a search adjust a weight after seeing the candidate's box.

I also considered fluent setters that return the candidate. A subclass may already declare a method of the same name returning void. In that case a non-void return type here would stop that subclass from compiling. With void setters, such a method simply becomes an override, and it keeps working. So the setters return void.

Validation matters because the weights go into a weighted sum that the cost model probably divides by. A NaN or infinite value would silently poison every cost it touches. A negative priority or distance factor could push the weight sum to zero or below.

Each setter therefore passes its value through one small private helper. The helper rejects non-finite values for all four setters, and it also rejects negative values for the two factors. Score and penalty may be negative. A negative penalty is simply a bonus, and nothing in the cost model's use of them needs a sign. The exception is IllegalArgumentException, and its message names the field and the value. This fits a file that otherwise throws nothing of its own.

Take an example. A plain candidate created with new BaseEditor(box, param, label) reports getPriority() = 1, getDistance() = 1, getScore() = 0 and getPenalty() = 0, both now and afterwards. After setPriority(2.5) and setPenalty(0.3) it reports 2.5 and 0.3. The cost model's weight sum then uses weightArea * 2.5 instead of weightArea * 1, and 0.3 is subtracted where 0 was. setPriority(-1) throws "priority must not be negative: -1.0". setPenalty(Double.NaN) throws "penalty must be finite: NaN", and the candidate keeps its previous penalty, because the check runs before the field is written.

There is one edge with subclasses. A subclass that overrides a getter keeps its own value, and the matching setter then has no visible effect on it. I state that in the setter documentation rather than trying to force the stored value through. Forcing it would change what the existing subclasses report, and that is not wanted.

select() is unchanged. It still writes the parameter and the box and nothing else, because the weights describe the candidate and not the label. However, the header comment's claim that select() is "the only method with an effect" becomes false once setters exist. I reword it so that the setters only change the candidate, while select() remains the only method that touches the label. The class javadoc also gains a sentence about the optional weights.

Tests should pin down several things. A freshly built candidate must return 1, 1, 0 and 0 through each constructor. Each setter must be reflected by its getter. The two factors must reject negative values and accept zero. All four setters must reject NaN and both infinities, and the prior value must survive a rejected call. select() must still move the owner's parameter and box whatever weights are set.

@@ -2,9 +2,10 @@
  * Pairs a candidate box for a label with the model parameter that produces it and the label's
  * mapping, so a placement search can score candidates and then commit one. The size-and-centre
  * constructors build an axis-parallel box and pass it on to the box constructor, which all
- * constructors reach. The score, priority, distance and penalty getters return the fixed values of
- * a plain candidate. select() is the only method with an effect: it writes the parameter and the
- * box into the owning label.
+ * constructors reach. The score, priority, distance and penalty getters return values stored on
+ * the candidate; unless set they are those of a plain candidate (1, 1, 0 and 0). The setters only
+ * change the candidate itself. select() is the only method that changes the label: it writes the
+ * parameter and the box into the owning label.
  */
 package app.layout;
 
@@ -15,7 +16,8 @@
 
 /**
  * A placement candidate of a label: a box, the model parameter that gives it, and the label it
- * belongs to. Selecting the candidate moves the label there.
+ * belongs to. Selecting the candidate moves the label there. A candidate may carry its own
+ * priority, distance factor, score and penalty for the cost model without being subclassed.
  */
 public class BaseEditor {
   /**
@@ -28,6 +30,14 @@
    * The label that select() moves. A null owner fails only when select() is called.
    */
   private final NodeMapping owner;
+  /** The factor of the area score; 1 unless set. */
+  private double priority = 1;
+  /** The factor of the length score; 1 unless set. */
+  private double distance = 1;
+  /** The own score of the candidate; 0 unless set. */
+  private double score = 0;
+  /** The penalty of the candidate; 0 unless set. */
+  private double penalty = 0;
 
   /** Creates an upright candidate of the given size centred at the point. */
   public BaseEditor(Point center, Size size, Object parameter, NodeMapping owner) {
@@ -59,6 +69,16 @@
     return s;
   }
 
+  private static double checked(double value, String name, boolean nonNegative) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite: " + value);
+    }
+    if (nonNegative && value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
   /** Returns the box. */
   public RouteShape getShape() { return shape; }
 
@@ -77,17 +97,57 @@
   /** Same as {@link #getOwner()}. */
   public NodeMapping getMapping() { return getOwner(); }
 
-  /** Returns the priority of the candidate, the factor of its area score; 1 for a plain candidate. */
-  public double getPriority() { return 1; }
+  /** Returns the priority of the candidate, the factor of its area score; 1 unless set. */
+  public double getPriority() { return priority; }
 
-  /** Returns the distance factor of the candidate's length score; 1 for a plain candidate. */
-  public double getDistance() { return 1; }
+  /** Returns the distance factor of the candidate's length score; 1 unless set. */
+  public double getDistance() { return distance; }
 
-  /** Returns the own score of the candidate; a plain candidate has none. */
-  public double getScore() { return 0; }
+  /** Returns the own score of the candidate; 0 unless set. */
+  public double getScore() { return score; }
 
-  /** Returns the penalty of the candidate; a plain candidate has none. */
-  public double getPenalty() { return 0; }
+  /** Returns the penalty of the candidate; 0 unless set. */
+  public double getPenalty() { return penalty; }
+
+  /**
+   * Sets the priority, the factor of the area score. A subclass that overrides
+   * {@link #getPriority()} decides itself whether it reports this value.
+   *
+   * @throws IllegalArgumentException if the value is negative, infinite or NaN
+   */
+  public void setPriority(double priority) {
+    this.priority = checked(priority, "priority", true);
+  }
+
+  /**
+   * Sets the distance factor of the length score. A subclass that overrides
+   * {@link #getDistance()} decides itself whether it reports this value.
+   *
+   * @throws IllegalArgumentException if the value is negative, infinite or NaN
+   */
+  public void setDistance(double distance) {
+    this.distance = checked(distance, "distance", true);
+  }
+
+  /**
+   * Sets the own score. A subclass that overrides {@link #getScore()} decides itself whether it
+   * reports this value.
+   *
+   * @throws IllegalArgumentException if the value is infinite or NaN
+   */
+  public void setScore(double score) {
+    this.score = checked(score, "score", false);
+  }
+
+  /**
+   * Sets the penalty; a negative penalty acts as a bonus. A subclass that overrides
+   * {@link #getPenalty()} decides itself whether it reports this value.
+   *
+   * @throws IllegalArgumentException if the value is infinite or NaN
+   */
+  public void setPenalty(double penalty) {
+    this.penalty = checked(penalty, "penalty", false);
+  }
 
   /** Moves the label to this candidate: its model parameter and its box. */
   public void select() {
